Most order calls exist twice, once with the `api:sys` header and once as a `Biz` method without it, and some pairs use different paths as well. Code that serves both sides has to choose between two method names at every request, and a wrong choice still compiles and returns the same type. Let such code state once which side it acts for, then make any call whose two forms take the same arguments without choosing again. Requests, defaults and results must match today's methods, and all existing methods must keep working unchanged.

The interface describes the same operation twice for most order calls. `calcOrderPayment` carries `@Headers("api:sys")`, and `calcOrderPaymentBiz` posts to the same `bizOrder/calcOrderPayment` path without it. Nothing in the companion object helps with the choice: it only offers `INSTANCE`, so whoever makes the request has to know which of the two names is right for the current side.

That is awkward because the compiler cannot help. Both methods of the payment pair take the same `HashMap<String, Any?>` and return the same `OrderPayment` payload, so a mix-up builds cleanly. The existing comment on `calcOrderPayment` already warns that the wrong choice changes how the request is handled but not its shape. A screen that serves both sides probably repeats the same condition before each request, and each repetition is another chance to get it wrong.

The decision itself is a property of the caller, not of the single request. A screen acts either for the `sys` side or for the other side, and that normally does not change between its goods lookup and its order save. So I want the side to be chosen once and the call names to stay the same afterwards.

I add a nested class `Variant`, which holds an `IOrderService` and a `sys` flag, and a companion function `variantOf(sys)` that builds it around `INSTANCE`. Each method in `Variant` uses the name without the `Biz` suffix and forwards its arguments to one of the two existing methods. The annotated methods remain the only place where paths and headers are written down.

One alternative is a single Retrofit method with a nullable header parameter, since Retrofit leaves out a header whose value is null. That would work for the payment pair, but not for `driverByCarrierId`, where the header variant calls `bizCarrierUser/driverByCarrierId` and its twin calls `carrier/driverByCarrierId`. The project lookup has the same difference, as the comment at the top of the file says. Forwarding covers both kinds of pair with one rule. It also avoids having to check whether anything in the HTTP setup depends on the header being declared through `@Headers`.

Another alternative is to put functions with bodies directly into the interface. I avoid that because `INSTANCE` comes from `RetrofitFactory.create`, which presumably hands the interface to Retrofit's proxy. Depending on the Kotlin compiler settings, a function with a body can still appear to Java as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. A nested class is an ordinary class and adds no method for the proxy to interpret.

Take a driver search for carrier 7 with the name "li". Today the header-free side has to call `driverByCarrierIdBiz(7, "li")`, which requests `carrier/driverByCarrierId` with `carrierId=7` and `name=li`. If the caller writes `driverByCarrierId(7, "li")` by mistake, the request goes to `bizCarrierUser/driverByCarrierId` with the header, and the compiler says nothing. With the new function, `variantOf(false).driverByCarrierId(7, "li")` reaches the first path and `variantOf(true).driverByCarrierId(7, "li")` reaches the second.

For the payment calculation with some map `m`, `variantOf(true).calcOrderPayment(m)` is exactly `INSTANCE.calcOrderPayment(m)`, and `variantOf(false).calcOrderPayment(m)` is exactly `INSTANCE.calcOrderPaymentBiz(m)`. The map is handed on as the same object, so no key is added, renamed or copied. The returned `Flowable` is also the one the service produces, so threading and error handling stay in the caller's hands.

Default arguments need some care. The existing paired driver searches default `name` to an empty string, and the project lookup defaults `status` to 2. `Variant` declares the same defaults and always passes the values on explicitly, so leaving an argument out sends the same query parameter as before. The price is that these defaults now stand in three places, and whoever changes one has to change the others. I accept that, because making the arguments mandatory would make the new calls less convenient than the old ones.

Not every call belongs in `Variant`. The carrier search comes close to being a pair, but `actualCarrierByItemId` needs a project id while `actualCarrier` takes only a name. A common method would have to drop the id silently on one side, and the caller would get a list that is not limited to the project it asked about. I leave that search out and say so in the class comment. Calls that exist in only one form stay out as well, because an invented counterpart would assume something about the server that I would have to check first.

The Boolean deserves a thought too. An enum would read a little better at the call site, but there are exactly two sides, and the question is whether the `api:sys` header is sent. The parameter is named `sys` after that header, so `variantOf(sys = true)` is clear enough. An extra type would add little here.

Existing callers are not affected. They reach methods such as `commonDriverList(searchContent)` and `getShipperData()` through `IOrderService.INSTANCE`, and those methods keep their names, parameters, annotations and return types. `variantOf` is purely additional, so screens can move over one at a time. Creating a `Variant` costs one small object with two fields, so a screen can keep it in a property or build it when needed.

A few comments should follow the change. The file description and the companion comment speak only of separate pairs and of `INSTANCE`, so both should mention the new way in. The comments on `calcOrderPayment` and `driverByCarrierId` explain how their pairs differ, which makes them the natural places to point to `Variant`. I keep their explanations of the header and the paths, because they still describe the underlying methods correctly.

A test can hand `Variant` a fake `IOrderService` that records which method was called and with which arguments. For each forwarded call it should check both values of `sys`, because swapped branches are the most likely slip and the types would not reveal them. It should use different values for neighbouring `Int` parameters such as `pageNum` and `pageSize`, so that a changed order shows up. It should also omit `name` and `status` once and expect an empty string and 2. No server is needed for any of this.

@@ -3,7 +3,8 @@
  * driver searches, payment calculation, order save, publish, re-issue, bid and evaluation
  * requests, attachments and server config. Most calls come in pairs on one path, one with the
  * header `api:sys` and a `Biz` twin without it; a few pairs also differ in path, such as
- * `bizItem/search/byShipper` versus `bizItem/page/ofShipper`. POST calls take an untyped
+ * `bizItem/search/byShipper` versus `bizItem/page/ofShipper`. Code that serves both sides can
+ * choose one of them once through `IOrderService.variantOf`. POST calls take an untyped
  * `HashMap<String, Any?>` as the JSON body, so key names are checked only by the server. Every
  * method returns a single-item `Flowable` of the raw `Response`, whose `BaseResponse` payload type
  * differs per call.
@@ -45,7 +46,8 @@
 
     /**
      * Holds the single shared implementation so screens call `IOrderService.INSTANCE.method(...)`
-     * instead of creating services themselves.
+     * instead of creating services themselves, and `variantOf` for screens that serve both the
+     * `api:sys` side and the `Biz` side.
      */
     companion object {
         /**
@@ -55,6 +57,12 @@
          */
         val INSTANCE: IOrderService =
             RetrofitFactory.create(IOrderService::class.java)
+
+        /**
+         * Returns the paired calls of `INSTANCE` fixed to one side. With `sys` true they go to the
+         * methods that carry `api:sys`, with `sys` false to their `Biz` twins.
+         */
+        fun variantOf(sys: Boolean): Variant = Variant(INSTANCE, sys)
     }
 
     /**
@@ -68,7 +76,8 @@
      * Sends the caller-built map as the JSON request body and returns the computed `OrderPayment`.
      * This variant carries `api:sys`; `calcOrderPaymentBiz` below hits the same path without the
      * header. The two only differ in that header, so choosing the wrong one changes how the
-     * request is handled, not its shape.
+     * request is handled, not its shape. `Variant.calcOrderPayment` makes that choice from the
+     * side it was created for.
      */
     @Headers("api:sys")
     @POST("bizOrder/calcOrderPayment")
@@ -183,7 +192,8 @@
      * Lists the drivers of one carrier, filtered by `name`. It uses
      * `bizCarrierUser/driverByCarrierId` with `api:sys`, while its `Biz` twin calls
      * `carrier/driverByCarrierId` without the header. So the pair differs in path as well as
-     * header, yet both return `OrderCommonDriver` lists.
+     * header, yet both return `OrderCommonDriver` lists. `Variant.driverByCarrierId` selects the
+     * matching one.
      */
     @GET("bizCarrierUser/driverByCarrierId")
     @Headers("api:sys")
@@ -380,4 +390,78 @@
     fun commonDriverList(
         @Query("driverName") name: String = ""
     ): Flowable<Response<BaseResponse<List<OrderCommonDriver>>>>
+
+    /**
+     * The calls that exist both with `api:sys` and as a `Biz` twin, fixed to one side by `sys`.
+     * Every method only forwards its arguments, so path, header and result are those of the
+     * method it selects. Defaults repeat those of the interface and must be kept equal to them.
+     *
+     * Calls with only one form are not offered here. Neither is the actual-carrier search, because
+     * `actualCarrierByItemId` needs a project id that `actualCarrier` does not accept.
+     */
+    class Variant(private val service: IOrderService, private val sys: Boolean) {
+
+        fun calcOrderPayment(hashMap: HashMap<String, Any?>): Flowable<Response<BaseResponse<OrderPayment>>> =
+            if (sys) service.calcOrderPayment(hashMap) else service.calcOrderPaymentBiz(hashMap)
+
+        fun getGoodsData(
+            goodsTypeValue: String,
+            pageNum: Int,
+            pageSize: Int
+        ): Flowable<Response<BaseResponse<OrderGoods>>> =
+            if (sys) service.getGoodsData(goodsTypeValue, pageNum, pageSize)
+            else service.getGoodsDataBiz(goodsTypeValue, pageNum, pageSize)
+
+        fun getLineData(itemId: Int): Flowable<Response<BaseResponse<List<OrderLine>>>> =
+            if (sys) service.getLineData(itemId) else service.getLineDataBiz(itemId)
+
+        fun getLineDetail(id: Int): Flowable<Response<BaseResponse<OrderLineDetail>>> =
+            if (sys) service.getLineDetail(id) else service.getLineDetailBiz(id)
+
+        fun getProjectData(
+            shipperId: Int,
+            pageNum: Int,
+            pageSize: Int,
+            type: Int,
+            status: Int = 2
+        ): Flowable<Response<BaseResponse<OrderProject>>> =
+            if (sys) service.getProjectData(shipperId, pageNum, pageSize, type, status)
+            else service.getProjectDataBiz(shipperId, pageNum, pageSize, type, status)
+
+        fun driverByOperator(
+            operatorId: Int,
+            name: String = ""
+        ): Flowable<Response<BaseResponse<List<OrderCommonDriver>>>> =
+            if (sys) service.driverByOperator(operatorId, name)
+            else service.driverByOperatorBiz(operatorId, name)
+
+        fun driverByCarrierId(
+            carrierId: Int,
+            name: String = ""
+        ): Flowable<Response<BaseResponse<List<OrderCommonDriver>>>> =
+            if (sys) service.driverByCarrierId(carrierId, name)
+            else service.driverByCarrierIdBiz(carrierId, name)
+
+        fun saveOrder(hashMap: HashMap<String, Any?>): Flowable<Response<BaseResponse<OrderSave>>> =
+            if (sys) service.saveOrder(hashMap) else service.saveOrderBiz(hashMap)
+
+        fun operatorOrder(hashMap: HashMap<String, Any?>): Flowable<Response<BaseResponse<Any>>> =
+            if (sys) service.operatorOrder(hashMap) else service.operatorOrderBiz(hashMap)
+
+        fun getOrderList(hashMap: HashMap<String, Any?>): Flowable<Response<BaseResponse<OrderList>>> =
+            if (sys) service.getOrderList(hashMap) else service.getOrderListBiz(hashMap)
+
+        fun evaluateSave(hashMap: HashMap<String, Any?>): Flowable<Response<BaseResponse<Any>>> =
+            if (sys) service.evaluateSave(hashMap) else service.evaluateSaveBiz(hashMap)
+
+        fun getOrderAttachmentList(
+            orderNo: String,
+            type: Int
+        ): Flowable<Response<BaseResponse<List<OrderOrderAttachmentList>>>> =
+            if (sys) service.getOrderAttachmentList(orderNo, type)
+            else service.getOrderAttachmentListBiz(orderNo, type)
+
+        fun commonDriverList(name: String = ""): Flowable<Response<BaseResponse<List<OrderCommonDriver>>>> =
+            if (sys) service.commonDriverList(name) else service.commonDriverListBiz(name)
+    }
 }
